The code that collects the common account parameters and signs them says the same things many times over. Every optional client or device field repeats the same emptiness check, the rule for which part of the url gets signed exists in two copies, and the choice between signing with and without the application context exists in three. A future adjustment can easily reach one copy and miss another, leaving requests signed inconsistently. Please state each rule once. Parameters, signatures, return values and the order of operations must stay exactly as they are for all callers.

The signing code carries one decision in three places: if AccountSdk.isReady() is true, SigEntity.generatorSig gets the application from BaseApplication as a fourth argument, otherwise the three-argument overload is used. appendSignToUrl, signParams and buildSigMessage each spell this out as a long conditional expression. The three expressions differ only in the name of the array they pass, params1 or sigParams, so nothing in them justifies separate copies.

signParams and buildSigMessage share more than that. Both parse the url, take its host, look for the first slash after the host and use what follows as the signed path. Both then store sig, sigVersion and sigTime in the map. If one of them ever changes its idea of the path and the other does not, the same url and parameters are signed differently depending on which method the caller picks. That is the real cost of the duplication.

buildCommonParams has a simpler form of the same trouble. The client id and ten further fields, from iccid to mac, each go through a check with TextUtils.isEmpty followed by a put. The only information in each block is a key and where the value comes from, yet it takes four lines to say so. A reader has to go through all of them to be sure that none follows a different rule.

I therefore want four small private methods. putIfNotEmpty holds the rule for optional fields, getSignedPath holds the path rule, generateSig chooses the overload, and putSig generates a signature, stores its three fields and returns the entity. Being private, they add nothing that other classes can come to depend on, and the public methods keep their names and parameters.

The file suggests a shorter route: signParams could call buildSigMessage and throw the result away, since the latter stores the same three fields. I decide against it. signParams would then build a comma-joined string and a message object on every call for nobody, and a later change to the message would quietly become a change to plain signing. Sharing the steps underneath keeps the two methods independent where they really differ.

The path rule deserves a close look because I also simplify it. Today the substring is taken only if slashIndex + 1 is at most url.length(). indexOf never returns more than the length minus one, so that condition always holds, including when it returns -1. getSignedPath can drop the check without changing any result, and a short comment explains what happens when no slash is found.

Take a url whose host is followed by /a/b.json?x=1. The present lines find the slash right after the host and sign a/b.json?x=1, query included. getSignedPath starts its search at the same position, the index of the host plus its length, and returns the same a/b.json?x=1. A port between host and slash makes no difference, because the search simply runs past it to the slash.

Now take a url of 20 characters that has a scheme and a host but no slash after the host. At present slashIndex is -1, the comparison is 0 <= 20, and substring(0) gives the whole url. The new method also computes substring(0) and returns all 20 characters. When the host is empty, the present code keeps urlPath equal to url, and the new method returns url early, so that case agrees too.

For the optional fields, suppose the iccid comes back as an empty string and the model as X1. Today the map gets no iccid key and gets client_model with X1. putIfNotEmpty does the same for both, and a null value is skipped as well because TextUtils.isEmpty accepts null. The device lookups still run once each and in the same sequence, and the keys go into the map in the same order.

Order matters in the signing methods too. The values array is taken before the signature fields are stored, so the signature never covers itself, and the access token leaves the map only after those fields are in. I keep both points. Removing the token earlier would look tidier, but it lowers the largest size the HashMap reaches, which can affect when it grows and therefore the order in which its entries are later iterated.

That is also why I leave the isUseAccessToken handling in each method. Wrapping it in a shared method would mean passing the middle part in as a callback, or moving the removal, and neither is worth it for a few lines. Likewise, buildSigMessage still builds its comma-joined string before the signature is generated, so whatever generatorSig does with the array cannot affect that text.

appendSignToUrl only takes over generateSig. It appends the signature to the url and does not store it in the map, so putSig would be wrong there. By the time it signs it already has its own urlPath, and I do not route that through getSignedPath; whether the two rules agree for every url would have to be checked first, and a difference would alter signatures that a server probably verifies.

The map in buildCommonParams stays a raw HashMap. Passing it to putIfNotEmpty compiles with an unchecked warning of the kind its existing puts already give. Declaring it with type arguments would be nicer, but it depends on what AccountSdk.getVersion() returns, which still has to be checked, and it is a separate matter. Callers such as TokenRefresher and StatisticsReporter receive the same HashMap<String, String> and pass it on to addParamsToRequest as before.

Tests should pin down equivalence rather than the helpers themselves. For the same url, token and entries, signParams and buildSigMessage should both leave sig, sigVersion and sigTime in the map and no Access-Token, and the message path should be a/b.json?x=1 for the first example and the full url for the second. A further case should confirm that an empty field adds no key to the common parameters. Since Uri and TextUtils are Android classes, these probably need an environment that supplies them.

@@ -66,9 +66,7 @@
                 }
 
                 AccountSdkLog.debug("addParamsSign2GetUrlSuffix url = " + url + " urlPath = " + urlPath);
-                // When the SDK is ready, the application context is passed to generatorSig;
-                // otherwise the overload without a context is used.
-                SigEntity sigEntity = AccountSdk.isReady() ? SigEntity.generatorSig(urlPath, params1, "YOUR_SIG_APP_ID", BaseApplication.getApplication()) : SigEntity.generatorSig(urlPath, params1, "YOUR_SIG_APP_ID");
+                SigEntity sigEntity = generateSig(urlPath, params1);
                 url = url + "&sig=" + sigEntity.sig + "&sigVersion=" + sigEntity.sigVersion + "&sigTime=" + sigEntity.sigTime;
                 if (isUseAccessToken) {
                     params.remove("Access-Token");
@@ -93,62 +91,21 @@
      */
     public static HashMap<String, String> buildCommonParams(String clientId) {
         HashMap map = new HashMap();
-        if (!TextUtils.isEmpty(clientId)) {
-            map.put("client_id", clientId);
-        }
+        putIfNotEmpty(map, "client_id", clientId);
 
         String versionName = DeviceInfo.getVersionName();
         map.put("version", versionName);
         map.put("sdk_version", AccountSdk.getVersion());
-        String iccid = DeviceInfo.getIccid(BaseApplication.getApplication(), "");
-        if (!TextUtils.isEmpty(iccid)) {
-            map.put("iccid", iccid);
-        }
-
-        String imei = DeviceInfo.getImei(BaseApplication.getApplication(), "");
-        if (!TextUtils.isEmpty(imei)) {
-            map.put("imei", imei);
-        }
-
-        String androidId = DeviceInfo.getAndroidId(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(androidId)) {
-            map.put("android_id", androidId);
-        }
-
-        String model = DeviceInfo.getModel();
-        if (!TextUtils.isEmpty(model)) {
-            map.put("client_model", model);
-        }
-
-        String os = DeviceInfo.getOsVersion();
-        if (!TextUtils.isEmpty(os)) {
-            map.put("client_os", os);
-        }
-
-        String networkType = DeviceInfo.getNetworkType(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(networkType)) {
-            map.put("client_network", networkType);
-        }
-
-        String operator = DeviceInfo.getOperatorName(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(operator)) {
-            map.put("client_operator", operator);
-        }
-
-        String languageCode = AccountLanauageUtil.getLanguageCode();
-        if (!TextUtils.isEmpty(languageCode)) {
-            map.put("client_language", languageCode);
-        }
-
-        String tag = AccountSdk.getClientTag();
-        if (!TextUtils.isEmpty(tag)) {
-            map.put("client_channel_id", tag);
-        }
-
-        String macAddress = DeviceInfo.getMacAddress3(BaseApplication.getApplication());
-        if (!TextUtils.isEmpty(macAddress)) {
-            map.put("mac", macAddress);
-        }
+        putIfNotEmpty(map, "iccid", DeviceInfo.getIccid(BaseApplication.getApplication(), ""));
+        putIfNotEmpty(map, "imei", DeviceInfo.getImei(BaseApplication.getApplication(), ""));
+        putIfNotEmpty(map, "android_id", DeviceInfo.getAndroidId(BaseApplication.getApplication()));
+        putIfNotEmpty(map, "client_model", DeviceInfo.getModel());
+        putIfNotEmpty(map, "client_os", DeviceInfo.getOsVersion());
+        putIfNotEmpty(map, "client_network", DeviceInfo.getNetworkType(BaseApplication.getApplication()));
+        putIfNotEmpty(map, "client_operator", DeviceInfo.getOperatorName(BaseApplication.getApplication()));
+        putIfNotEmpty(map, "client_language", AccountLanauageUtil.getLanguageCode());
+        putIfNotEmpty(map, "client_channel_id", AccountSdk.getClientTag());
+        putIfNotEmpty(map, "mac", DeviceInfo.getMacAddress3(BaseApplication.getApplication()));
 
         map.put("os_type", "android");
         return map;
@@ -177,6 +134,50 @@
         params.put("client_id", clientId);
     }
 
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns everything after the first "/" following the host, or the whole url when it has no
+     * host.
+     */
+    private static String getSignedPath(String url) {
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+
+        // without a "/" after the host the index is -1, which also gives the whole url
+        int slashIndex = url.indexOf("/", url.indexOf(host) + host.length());
+        return url.substring(slashIndex + 1);
+    }
+
+    /**
+     * When the SDK is ready, the application context is passed to generatorSig; otherwise the
+     * overload without a context is used.
+     */
+    private static SigEntity generateSig(String urlPath, String[] values) {
+        if (AccountSdk.isReady()) {
+            return SigEntity.generatorSig(urlPath, values, "YOUR_SIG_APP_ID", BaseApplication.getApplication());
+        }
+
+        return SigEntity.generatorSig(urlPath, values, "YOUR_SIG_APP_ID");
+    }
+
+    /**
+     * Signs values and stores sig, sigVersion and sigTime in params.
+     */
+    private static SigEntity putSig(HashMap<String, String> params, String urlPath, String[] values) {
+        SigEntity sigEntity = generateSig(urlPath, values);
+        params.put("sig", sigEntity.sig);
+        params.put("sigVersion", sigEntity.sigVersion);
+        params.put("sigTime", sigEntity.sigTime);
+        return sigEntity;
+    }
+
     /**
      * Adds sig, sigVersion and sigTime to params, and does nothing for an empty url or null or
      * empty params. The values go to generatorSig in HashMap iteration order.
@@ -194,23 +195,10 @@
             }
 
             String[] params1 = params.values().toArray(new String[0]);
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String urlPath = url;
-            if (!TextUtils.isEmpty(host)) {
-                // the signed path is everything after the first "/" following the host
-                int hostIndex = url.indexOf(host);
-                int slashIndex = url.indexOf("/", host.length() + hostIndex);
-                if (slashIndex + 1 <= url.length()) {
-                    urlPath = url.substring(slashIndex + 1);
-                }
-            }
+            String urlPath = getSignedPath(url);
 
             AccountSdkLog.debug("addParamsSignHashMap url = " + url + " urlPath = " + urlPath);
-            SigEntity sigEntity = AccountSdk.isReady() ? SigEntity.generatorSig(urlPath, params1, "YOUR_SIG_APP_ID", BaseApplication.getApplication()) : SigEntity.generatorSig(urlPath, params1, "YOUR_SIG_APP_ID");
-            params.put("sig", sigEntity.sig);
-            params.put("sigVersion", sigEntity.sigVersion);
-            params.put("sigTime", sigEntity.sigTime);
+            putSig(params, urlPath, params1);
             // Removing the token again keeps it out of the parameters that are later sent from
             // this map.
             if (isUseAccessToken) {
@@ -238,16 +226,7 @@
             }
 
             String[] sigParams = params.values().toArray(new String[0]);
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String urlPath = url;
-            if (!TextUtils.isEmpty(host)) {
-                int hostIndex = url.indexOf(host);
-                int slashIndex = url.indexOf("/", host.length() + hostIndex);
-                if (slashIndex + 1 <= url.length()) {
-                    urlPath = url.substring(slashIndex + 1);
-                }
-            }
+            String urlPath = getSignedPath(url);
 
             AccountSdkLog.debug("addParamsSignHashMap url = " + url + " urlPath = " + urlPath);
             msg.setPath(urlPath);
@@ -263,10 +242,7 @@
                 msg.setParam_str(sb.toString());
             }
 
-            SigEntity sigEntity = AccountSdk.isReady() ? SigEntity.generatorSig(urlPath, sigParams, "YOUR_SIG_APP_ID", BaseApplication.getApplication()) : SigEntity.generatorSig(urlPath, sigParams, "YOUR_SIG_APP_ID");
-            params.put("sig", sigEntity.sig);
-            params.put("sigVersion", sigEntity.sigVersion);
-            params.put("sigTime", sigEntity.sigTime);
+            SigEntity sigEntity = putSig(params, urlPath, sigParams);
             msg.setSig(sigEntity.sig);
             msg.setSigTime(sigEntity.sigTime);
             if (isUseAccessToken) {
